The school search tab sends its initial request again every time its view is rebuilt, even when the same fragment already holds results. Someone who has paged down and returns to the tab triggers a needless request and can lose the further pages. Returning should keep the loaded schools, while a search that has produced nothing and has no request running should still be tried again.

At the end of `onViewCreated` the fragment calls `schoolViewModel.loadSchools(false)` unconditionally. That method runs once per view, not once per fragment. The tab is created through `newInstance` by a pager adapter, and a pager probably destroys and rebuilds the view of an off-screen page while keeping the fragment itself. The adapter is lazy and stays for the fragment's lifetime, and the view model is fragment-scoped, so both survive the rebuild. Only the request starts over.

Take a user who has loaded 40 schools over two pages, leaves the tab and comes back. Under the present lines `loadSchools(false)` runs again, and since that call stands for the first load, the 40 schools are probably replaced by the first page. With the new check, `firstLoadStarted` is true and `schoolsLiveData` holds 40 schools, so the function returns without a request. For a new fragment the flag is false, so `loadSchools(false)` runs exactly as it does today.

The simplest check would be to skip the load whenever `schoolsLiveData` already has schools, but I don't want to rely on that alone. A configuration change can create a new fragment instance while the view model keeps its data, and `onCreate` gives the view model a `SchoolKeywordQuery` each time. If that query tracks the current page, a fresh one paired with old schools could fetch the first page again as if it were the next. A flag on the fragment instance lives as long as the query it belongs to, so a new instance still loads from the start. I deliberately leave the flag out of the saved state for the same reason.

The flag alone is not enough either. If the first load fails, the user would come back to an empty tab that never tries again. So the load is skipped only when this instance has started one and there is either a request in flight or a non-empty list. A null or empty list with `requestingLiveData` not true leads to another load, which keeps today's retry on return. An empty result is treated the same way, because I can't tell it apart from a failure with the values checked here. If the view is rebuilt while a request is running, the running request is left to finish instead of being doubled. The rebuilt view should get its schools from the `schoolsLiveData` observer, since `LiveData` hands its current value to a new observer.

A test should rebuild the view of one fragment instance and count calls to `loadSchools(false)`: one in total when schools are held, one while the first request is still running, and two when the first attempt ended with no schools. It should also create a second fragment instance over a retained view model and expect a load there. The comment at the top of the file says that `onViewCreated` starts the first load, so I adjust it to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists schools that match a keyword and loads further pages on demand. newInstance stores the
  * keyword in the arguments, and onCreate gives a fragment-scoped SchoolListViewModel a
- * SchoolKeywordQuery for it. onViewCreated wires the RecyclerView, starts the first load and asks
- * for more when scrolling stops on the last row. Each list update switches between the list and
+ * SchoolKeywordQuery for it. onViewCreated wires the RecyclerView, starts the first load unless a
+ * recreated view can reuse an earlier one, and asks for more when scrolling stops on the last row.
+ * Each list update switches between the list and
  * the empty layout. The first non-empty result also hands up to two schools to the shared
  * SchoolSearchViewModel, and errors appear as toasts.
  */
@@ -53,6 +54,11 @@
      * view.
      */
     private val adapter by lazy(AdapterFactory)
+    /**
+     * True once this instance has asked for the first page. Not saved, because onCreate sets a new
+     * query for every instance, and a new query has to start from the first page.
+     */
+    private var firstLoadStarted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,7 +138,23 @@
         })
         // Error messages are passed to ShowToastAction.
         schoolViewModel.error.observe(viewLifecycleOwner, EventObserver(ShowToastAction))
-        // Starts the first load; later pages come from the scroll listener.
+        // Later pages come from the scroll listener.
+        loadFirstPageIfNeeded()
+    }
+
+    /**
+     * Starts the first load, unless the view was only recreated and this instance already has
+     * schools or is still waiting for them.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val requesting = schoolViewModel.requestingLiveData.value == true
+        val hasSchools = !schoolViewModel.schoolsLiveData.value.isNullOrEmpty()
+        // Without schools and without a running request the load is tried again, so a failed first
+        // attempt does not leave the list empty for good.
+        if (firstLoadStarted && (requesting || hasSchools)) {
+            return
+        }
+        firstLoadStarted = true
         schoolViewModel.loadSchools(false)
     }
 
